The reply to the new-stock lookup carries the lower and upper subscription limits and the trading unit, but only as raw text. Any screen that wants to propose or correct a subscription quantity must parse those strings and combine the three rules itself, and can easily get the order wrong. Let callers hand the packet a desired number of shares and get back the largest quantity not above it that the reply permits, or zero if none reaches the lower limit. Limits that are missing or unreadable should not restrict the result. Existing getters must keep returning what they return today.

The packet is a thin wrapper over the dataset. As the header comment puts it, each getter returns the named column's string, or an empty string when mBizDataset is null. getLowAmount is typical: it hands back the text under low_amount and nothing more. That is fine for display, but a subscription quantity has to be a number that respects a floor, a ceiling and a unit together, and nothing here relates the three values to each other.

The rules belong next to the fields they depend on. All three values arrive in the same reply, so the packet is the one object that holds everything needed, and a caller should only have to supply the number of shares wanted. I add a public method, fitAmount, that takes a long and returns a long. I considered a plain yes-or-no check, but a caller told "no" would still have to work out the nearest acceptable quantity, which is the same arithmetic again. Returning the quantity covers both needs, since a result equal to a positive input means the input was already acceptable.

Order matters. The ceiling comes first, then rounding down to the unit, then the comparison with the floor. If I rounded first and capped afterwards, a ceiling that is not itself a whole number of units would leak through. With a ceiling of 14700 and a unit of 500, a wish for 20000 must give 14500, not 14700. The floor has to come last because both earlier steps can only lower a positive quantity, possibly to below the minimum.

Take a reply with low_amount "500", high_amount "14500" and buy_unit "500". Today getLowAmount gives the string "500", and a caller who wants 1300 shares has to do the rest. With the new method 1300 becomes 1000, 20000 becomes 14500, and 300 becomes 0, because rounding leaves nothing and 0 is below 500. Zero is a clear answer for "no permitted quantity", since nobody subscribes for zero shares.

Parsing needs some care. Quantities in such replies are probably whole numbers, but a server may well format them with decimals, and Long.parseLong would reject "500.00". BigDecimal accepts it and longValue gives 500, so I import that class and keep the conversion in one private helper. Null, empty or non-numeric text gives 0, and so does a negative value, which makes no sense as a limit.

That 0 then has one consistent meaning: the limit is not applied. An unreadable ceiling leaves the wish uncapped, an unreadable unit skips the rounding, which also avoids a division by zero, and an unreadable floor lets any non-negative result through. The consequence is that a ceiling literally sent as "0" also counts as no ceiling. I accept that, because the method is a convenience for filling in a quantity and the server probably still checks the order itself, but the comment in the method should say so. A null dataset follows the same path, because the getters then return empty strings. Negative wishes need no separate guard: the floor is never below 0, so -700 is rounded to -500 with a unit of 500 and comes back as 0.

The getters themselves stay as they are; the new method reads through them, so the column names remain written in one place each and anyone displaying the raw text sees no difference. Nothing is written to the dataset either, so what is sent to the server is unaffected. The header comment describes only the setter and the getters, so it gains a sentence about the calculated quantity.

A test should pin the three outcomes above, the uneven ceiling of 14700, and an input exactly at the floor, where 500 must come back as 500. It should also cover "500.00" as a limit, each of the three fields being empty in turn, and a negative wish. Building a reply for such a test depends on how the base class parses its bytes, which I still have to check.

@@ -2,11 +2,14 @@
  * Carries a one-field lookup tagged with function id 107: the sender puts a stock code into the
  * inherited business dataset, and the reply's fields are read back by column name. setStockCode
  * adds the stock_code column, appends a row if none exists and writes the code, while each getter
- * returns the named column's string, or an empty string when mBizDataset is null.
+ * returns the named column's string, or an empty string when mBizDataset is null. fitAmount combines
+ * the reply's amount limits and unit to turn a desired number of shares into a permitted one.
  */
 package com.wellebex.armo.sdk.common.busi.trade.rzdx;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.math.BigDecimal;
 
 /**
  * 新股申购。
@@ -104,6 +107,25 @@
     }
 
     /**
+     * 按申购上限、买卖单位和申购下限调整申购股数
+     *
+     * @param amount 期望申购的股数
+     * @return 不超过期望股数的最大可申购股数，达不到申购下限时返回0
+     */
+    public long fitAmount(long amount) {
+        long high = parseAmount(getHighAmount());
+        long unit = parseAmount(getBuyUnit());
+        // A limit of 0 counts as not given by the reply and is not applied.
+        long result = high > 0 ? Math.min(amount, high) : amount;
+        // Rounds down after the cap, because the upper limit itself may not be a whole number
+        // of units.
+        if (unit > 0)
+            result -= result % unit;
+        // The lower limit is never negative, so a negative amount also ends up as 0.
+        return result < parseAmount(getLowAmount()) ? 0 : result;
+    }
+
+    /**
      * 获取币种类别
      */
     public String getMoneyType() {
@@ -167,4 +189,21 @@
         // string instead of an exception.
         return mBizDataset != null ? mBizDataset.getString("up_price") : "";
     }
+
+    /**
+     * 将返回的数量字段转换为股数
+     *
+     * @param value 字段内容
+     * @return 整数股数；字段为空、不是数字或为负数时返回0
+     */
+    private static long parseAmount(String value) {
+        if (value == null)
+            return 0;
+        try {
+            // BigDecimal also accepts amounts sent with decimals, such as "500.00".
+            return Math.max(0, new BigDecimal(value.trim()).longValue());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
